The per-tower bookkeeping of the gaze state keeps tick numbers in float arrays. Once the client's own tick counter passes 16,777,216, which is roughly ten days of unpaused play in one client run, the stored "last heard" tick gets rounded. Towers then time out too early or hang on too long. At larger counts the gaze can flicker off and on while a tower is still reporting. Tower timeouts should stay exact for as long as the counter keeps running, and the odd array indexing should give way to named fields that are easier to follow.

Today each watching tower is a `float[]` of three slots in `TOWERS`. Slot 0 is the tick the tower was first heard, slot 1 is the tick it was last heard, and slot 2 is its strength. `now` itself is a `long` that `onClientTick` increments on every unpaused client tick. It is copied into the array with an implicit long-to-float widening in `new float[] { now, now, 0F }` and in `watcher[1] = now`. The comment next to that allocation already admits that floats hold whole numbers exactly only up to 16,777,216. Nothing in the file keeps `now` below that limit, so this is a real weakness and not a theoretical one.

The damage shows up in the timeout check, `now - (long) t[1] > TIMEOUT_TICKS`. The difference is taken between an exact `long` and a rounded float, so the error of the rounding feeds straight into a comparison against 12. Near 2^24 the float spacing is 2, and the effect is small. Take a tower heard at `now` = 16,777,217. That value sits exactly halfway between two representable floats and rounds to the even one, 16,777,216. The tower is then dropped once `now` reaches 16,777,229. It should be dropped at 16,777,230, so it goes one tick early.

Further out the spacing grows past the timeout itself. At 2^28 = 268,435,456 the spacing is 32. Take a tower heard at 268,435,471. It is stored as 268,435,456, because it is 15 away from that value and 17 away from 268,435,488. On the very next tick the difference is 16, which is greater than 12, so the tower is removed. If it was the only one, `TOWERS.isEmpty() && seenSince >= 0` calls `lose()`. The tower's next payload then starts a fresh sighting period, and `lostTick` and `markTick` are reset along the way. The overlay sees `visible()` toggle even though the tower never went quiet.

The opposite rounding is just as wrong. A tower heard at 268,435,473 is stored as 268,435,488, which is in the future. `now - (long) t[1]` stays negative or small for a while, and the tower survives until `now` passes 268,435,500. That is 28 ticks after it was heard instead of the 13 the constant promises. So depending on where the rounding falls, towers are dropped early, the gaze flickers, or silent towers linger past the timeout.

The cause is the storage type, not the arithmetic. I could remove the symptom by keeping a second map of `Long` timestamps next to the float strengths. That spreads one tower over two maps that must be kept in step on every put, remove and clear, and `TOWERS.clear()` in the no-player branch would easily miss the second map. I could also store the ticks as `double`. That pushes the limit to 2^53 but keeps the conversion and the index-based access. Neither is as plain as giving each tower its own small object with `long` tick fields and a `float` strength.

So I introduce a private static nested class, `Watcher`, in the map's place. It has a final `firstHeard`, a mutable `lastHeard` and a `strength`. `TOWERS` becomes a `Map<Integer, Watcher>`. The map's key type stays `Integer`, and the public accessors (`now()`, `visible()`, `watchers()`, `seenTicks()`, `markTick()`, `ticksSinceMark()`, `lostTicks()`, `strength(float)`) are untouched. The eyes overlay only reads those accessors and `eyeScale()`, `innerEyes()` and `pulse()`, and the network side and `PhaseCue` only call `receive(payload)`, so nothing outside the class needs to change. The class is private, which keeps the bookkeeping an internal detail as the array was.

I keep `firstHeard` even though nothing reads it today. The file's description and the old map comment both say each tower records when it was first heard. Dropping that data is not part of this task, and keeping it costs one field.

The two bits of logic that used to poke at indices move into the class as `hear` and `expired`. This way the rule for the strength and the timeout rule each live in one place, next to the fields they touch. `hear(tick, heard, reset)` sets `lastHeard` and computes `Math.max(reset ? 0F : strength, heard)`. That is exactly the current expression with `payload.event() == 0` passed as `reset`. Event 0 still replaces the strength, but clamped at zero by the `max`, just as `Math.max(0F, payload.strength())` does now. Events 1 and 2 still keep the larger of the old and new strengths. `expired(tick)` returns `tick - lastHeard > TIMEOUT_TICKS`, which is the same comparison without the cast. The worked example in the comment still holds: last heard at 100, still counted at 112, dropped at 113. I move that comment onto `expired`, where the comparison now lives.

In `receive` the lookup keeps its get-then-put shape rather than turning into `computeIfAbsent`. The only change is that the new entry is `new Watcher(now)` and the update is one `hear` call. A new entry still starts with both ticks at `now` and strength 0 before `hear` applies the payload, so a brand-new tower ends up with the same strength as before. The comment about floats only holding whole numbers up to 16,777,216 is no longer true of the stored data, so it goes. The comment that a new entry starts at now with strength 0 stays, because it is still accurate. The logic below it, `seenSince` back-dating and the single mark per period, is unchanged. It never read the array.

In `onClientTick` the iterator becomes `Iterator<Watcher>`. The loop still removes expired towers through `it.remove()` and takes the maximum strength of the survivors as `target`. The empty-map `lose()` call and the clamped step toward `target` are untouched, so fading and rising behave exactly as before. The no-player branch still calls `TOWERS.clear()`, which now clears all of a tower's state in one go because it all lives in one object.

The edge cases all follow the existing behaviour. A tower first heard through event 3 is still ignored, because `TOWERS.remove` returns null. A negative payload strength on event 1 or 2 keeps the old strength. Several payloads for the same tower within one tick only move `lastHeard` to the same `now`. While the game is paused `now` does not advance, so `expired` keeps returning false for towers heard just before the pause, as the old comparison did. The difference only appears once `now` is large. There `lastHeard` is exact, so the difference is exact up to the range of a `long`. In the first example, a tower heard at 16,777,217 is now dropped at 16,777,230, not 16,777,229. In the second, a tower heard at 268,435,471 is still counted at 268,435,472 and stays until 268,435,484, so the single-tower case no longer flickers through `lose()`.

A test should pin the timeout boundary at a large counter. It would set `now` to something like 2^28 + 15, deliver an event 1 payload, and advance ticks. It should assert that `watchers()` stays at 1 for 12 more ticks and drops to 0 on the 13th, with `visible()` true throughout and false after. A second case should check the strength rule through `strength(1F)` after enough ticks. Event 0 with strength 0.3 after event 1 with 0.8 should settle at 0.3. Event 2 with 0.3 after 0.8 should stay at 0.8. These show that moving the rule into `hear` did not change it. A small-counter run, such as heard at tick 100 and dropped at 113, guards against an off-by-one in the move of the comparison.

@@ -42,8 +42,46 @@
     /** 1tickに膨らむ上限 */
     static final float RISE_PER_TICK = 0.25F;
 
-    /** tower → {最初に声を聞いたtick, 最後に声を聞いたtick, 強度} */
-    private static final Map<Integer, float[]> TOWERS = new HashMap<>();
+    /**
+     * 塔ひとつ分の記録。tickは long で持つので、now がどれだけ進んでも丸められない。
+     */
+    private static final class Watcher {
+
+        /** 最初に声を聞いたtick */
+        final long firstHeard;
+
+        /** 最後に声を聞いたtick */
+        long lastHeard;
+
+        /** 強度 */
+        float strength;
+
+        Watcher(long tick) {
+            this.firstHeard = tick;
+            this.lastHeard = tick;
+            this.strength = 0F;
+        }
+
+        /**
+         * Records a sighting at tick. With reset the strength becomes the heard one (never below
+         * 0); otherwise the larger of the old and the heard strength is kept.
+         */
+        void hear(long tick, float heard, boolean reset) {
+            lastHeard = tick;
+            strength = Math.max(reset ? 0F : strength, heard);
+        }
+
+        /**
+         * A tower last heard at tick 100 still counts at tick 112 (100 + 12) and has expired at
+         * 113.
+         */
+        boolean expired(long tick) {
+            return tick - lastHeard > TIMEOUT_TICKS;
+        }
+    }
+
+    /** tower → 最初と最後に声を聞いたtick、強度 */
+    private static final Map<Integer, Watcher> TOWERS = new HashMap<>();
 
     /** このMOD側の単調なtick */
     private static long now;
@@ -70,19 +108,14 @@
         // Events 0, 1 and 2 are sightings, 3 removes a tower, and any other code is ignored.
         switch (payload.event()) {
             case 0, 1, 2 -> {
-                float[] watcher = TOWERS.get(payload.tower());
+                Watcher watcher = TOWERS.get(payload.tower());
                 if (watcher == null) {
                     // A new entry starts with first and last heard set to now and strength 0.
-                    // Ticks are stored as floats, which hold whole numbers exactly only up to
-                    // 16,777,216.
-                    watcher = new float[] { now, now, 0F };
+                    watcher = new Watcher(now);
                     TOWERS.put(payload.tower(), watcher);
                 }
-                watcher[1] = now;
                 // 0 は強度を上書きし、それ以外は最大値を残す
-                watcher[2] = Math.max(
-                        payload.event() == 0 ? 0F : watcher[2],
-                        payload.strength());
+                watcher.hear(now, payload.strength(), payload.event() == 0);
 
                 // Only the first sighting of a period sets the start. It is back-dated by
                 // sinceSeen, so now=500 and sinceSeen=40 give 460. A negative sinceSeen starts at
@@ -152,15 +185,13 @@
         }
 
         float target = 0F;
-        Iterator<float[]> it = TOWERS.values().iterator();
+        Iterator<Watcher> it = TOWERS.values().iterator();
         while (it.hasNext()) {
-            float[] t = it.next();
-            // A tower last heard at tick 100 still counts at tick 112 (100 + 12) and is dropped at
-            // 113.
-            if (now - (long) t[1] > TIMEOUT_TICKS) {
+            Watcher t = it.next();
+            if (t.expired(now)) {
                 it.remove();
             } else {
-                target = Math.max(target, t[2]);
+                target = Math.max(target, t.strength);
             }
         }
         // This covers towers that went silent without ever sending event 3.
